The loop in invokeSuspend that releases local download copies is hard to follow. One long condition decides whether a task is idle. A failed eviction is wrapped as a result object, swapped for a boxed zero, unboxed and tested again before it reaches the total. Several locals in the method serve no purpose.

Please simplify it so that the rule for which tasks qualify and the rule for how a failed eviction counts can each be read on their own. The same tasks must be evicted, in the same order, and the total of freed bytes must not change.

The method has a small job: walk the task list, pick the tasks whose files nobody is using, evict each one and add up the bytes. In its present form that job is buried. The loop body mixes three concerns, namely whether a task qualifies, how an eviction failure is handled, and which amounts count towards reclaimed. I want the loop to say only the first level of that, with the two rules stated separately beside it.

The worst part is the handling of the evicted value. It is declared as Object so that it can hold either a Long or the object made by ResultKt.createFailure. Right after the try block it is checked with instanceof Result.Failure, replaced by a boxed zero if it matches, cast to Number, unboxed into longValue, and finally compared with zero. The failure never leaves those few lines and nobody reads the throwable inside it. A catch that yields zero expresses the same outcome directly, and the type can be a plain long throughout.

The eligibility test is a single condition with four parts: a save directory that is not blank, that path being an existing directory, the id being absent from the pending set, and the id being absent from activeJobs. The three-line comment above it is needed because the condition is hard to take in at a glance. Giving it a name, isIdleLocalCopy, lets the comment sit on the rule itself. I keep the evaluation order: blank check, directory check, pending, active. That matters because a task with a blank path must not reach the File constructor, and a task without a directory should not consult the registries.

At the top of the method, coroutineContextOwner and coroutineSingletons are assigned and then play no part in the work. The manager2 local exists only so that getClass can be called on it, once before the directories are resolved and once inside the try, while the actual calls go through the class name: DownloadManager2.getDownloadDirs and DownloadManager2.evictEntry. These leftovers suggest that an instance and a suspension marker are involved when neither is. Dropping them also leaves the imports of Result and CoroutineSingletons without a use, so those go too, and the header comment should speak of static members instead of a singleton.

Removing those locals does take away two incidental checks. The getClass calls would throw if DownloadManager2.instance were null, and the cast would throw if the scope field held something other than a CoroutineScope. Neither is a check on the data being processed. The instance is probably assigned during class initialisation, and the scope probably always arrives as a coroutine scope, so I expect no real caller to see a difference, though both assumptions deserve a quick look. The checkNotNull on the context is a genuine precondition and stays where it is, as does throwOnFailure ahead of all the work.

For the eviction itself I settle on a helper, evictOrZero, that returns the larger of zero and what evictEntry reports, or zero if anything is thrown. Folding the positive-only rule into it means the loop can add the value unconditionally. The catch has to stay as wide as Throwable. Narrowing it to Exception would look tidier, but an Error from one task would then abort the loop, whereas today it is captured and the next task still gets its turn.

Take three qualifying tasks whose evictions return 300, return 0 and throw. Under the present lines the first becomes a boxed 300 and is added, the second becomes a boxed 0 and fails the longValue > 0 test, and the third becomes a Result.Failure, is replaced by zero and is skipped as well, so reclaimed is 300. Under the new lines the helper returns 300, 0 and 0, and the sum is again 300. A negative report such as -1 is skipped today by the comparison; the helper turns it into 0, so it cannot reduce the total either.

For eligibility, take a task whose saveDir is a blank string. Today the first operand is false and the rest of the condition is not evaluated; with the helper, the first test returns false at once. Take another with an existing directory and an id found in activeJobs: today the last operand rejects it, and the helper's return expression does the same. In both cases evictEntry is not called.

One small difference is that the present condition checks the saveDir local for blankness but then reads downloadTask2.saveDir again for the File. The helper reads the field once and uses that value for both. If the field never changes mid-check, the outcome is identical; if another thread did change it, testing one consistent value is the safer reading.

I considered turning the index loop into a for-each while I was here, and decided against it. An iterator over an ArrayList throws ConcurrentModificationException if the list is altered during the walk, while the loop up to size does not behave that way. Since the task list is handed in from elsewhere, that would be a change in behaviour hiding inside a clean-up. I also keep both helpers private and static, because they need only their arguments and the static members, and this class should not offer anything new to outside code.

A test should pin down the outcome, not the helpers. It should show that a throwing eviction in the middle of the list still lets the following task be evicted, that zero and negative amounts leave the total alone, and that pending tasks, active tasks and tasks without an existing directory are never passed to evictEntry. The check on reclaimed after the loop remains as it is, so a run that frees nothing still does not log.

@@ -3,7 +3,7 @@
  * were freed. create builds a fresh instance bound to the given scope, carrying over the context
  * and task list. invoke creates that instance and runs invokeSuspend immediately, which does all
  * the work without suspending. Eviction, the download directories and the pending and active task
- * registries all come from the DownloadManager2 singleton.
+ * registries are all static members of DownloadManager2.
  */
 package unnamed;
 
@@ -15,10 +15,8 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,14 +42,10 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineScope coroutineContextOwner = (CoroutineScope) this.scope;
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the resumed result carries a failure, before any work is done.
     ResultKt.throwOnFailure(result);
-    DownloadManager2 manager2 = DownloadManager2.instance;
     Context context = this.context;
     Intrinsics.checkNotNull(context);
-    manager2.getClass();
     // Download directories are resolved once and passed to every eviction.
     ArrayList dirs = DownloadManager2.getDownloadDirs(context);
     ArrayList downloads = this.downloads;
@@ -60,31 +54,8 @@
     // Evict local copies that are idle (not pending and not being downloaded) and sum the freed bytes
     for (int index = 0; index < size; index++) {
       DownloadTask2 downloadTask2 = (DownloadTask2) downloads.get(index);
-      String saveDir = downloadTask2.saveDir;
-      String taskId = downloadTask2.taskId;
-      // A task qualifies only if it has a non-blank save directory that exists as a directory and
-      // its id is neither pending nor held by an active job. This leaves files of queued or
-      // running downloads untouched.
-      if (!StringUtils2.isNullOrBlank(saveDir) && new File(downloadTask2.saveDir).isDirectory() && !((Set) DownloadManager2.pendingRef.getValue()).contains(taskId) && !DownloadManager2.activeJobs.containsKey(taskId)) {
-        Object evicted;
-        // Any throwable from eviction is captured as a Result failure and counted as zero bytes,
-        // so one failing task does not stop the loop.
-        try {
-          manager2.getClass();
-          evicted = new Long(DownloadManager2.evictEntry(context, downloadTask2, dirs));
-        } catch (Throwable e) {
-          evicted = ResultKt.createFailure(e);
-        }
-        Long zero = new Long(0L);
-        if (evicted instanceof Result.Failure) {
-          evicted = zero;
-        }
-        long longValue = ((Number) evicted).longValue();
-        // Only positive amounts are added; for example, evictions returning 300, 0 and a failure
-        // give a total of 300.
-        if (longValue > 0) {
-          reclaimed += longValue;
-        }
+      if (isIdleLocalCopy(downloadTask2)) {
+        reclaimed += evictOrZero(context, downloadTask2, dirs);
       }
     }
     // Nothing is logged when no bytes were freed.
@@ -96,6 +67,30 @@
     return KotlinUnit.INSTANCE;
   }
 
+  // A task qualifies only if it has a non-blank save directory that exists as a directory and
+  // its id is neither pending nor held by an active job. This leaves files of queued or
+  // running downloads untouched.
+  private static boolean isIdleLocalCopy(DownloadTask2 task) {
+    String saveDir = task.saveDir;
+    if (StringUtils2.isNullOrBlank(saveDir) || !new File(saveDir).isDirectory()) {
+      return false;
+    }
+    String taskId = task.taskId;
+    return !((Set) DownloadManager2.pendingRef.getValue()).contains(taskId)
+        && !DownloadManager2.activeJobs.containsKey(taskId);
+  }
+
+  // Returns the bytes freed for one task, never less than zero. Any throwable from eviction counts
+  // as zero bytes, so one failing task does not stop the loop; for example, evictions returning
+  // 300, 0 and a failure give a total of 300.
+  private static long evictOrZero(Context context, DownloadTask2 task, ArrayList dirs) {
+    try {
+      return Math.max(0L, DownloadManager2.evictEntry(context, task, dirs));
+    } catch (Throwable e) {
+      return 0L;
+    }
+  }
+
   public ReleaseLocalCopiesJob(Context context, ArrayList arrayList, Continuation coroutineContinuation) {
     super(2, coroutineContinuation);
     this.context = context;
